Cached contact items go stale and cannot be tidied up. Once an item is cached for a contact it is never replaced, so a contact that changes keeps showing its old data until the whole cache is cleared. There is no way to drop a single contact, or to drop contacts that were deleted. A contact without a photo cannot be cached at all, because sizing the entry fails. The cache should take fresh items for a key, allow removing one contact or several, and allow pruning down to the contacts that still exist. Photo-less contacts should be cached like any other.

The cache wraps an `LruCache<String, ContactItem>` whose limit is a number of kilobytes worked out from a share of the heap. Each entry is weighed by its photo's byte count divided by 1024, with a floor of 1. The public surface is small. `getInstance` finds or creates the retained fragment, `addItemToCache` stores an item, `getItemFromMemCache` reads one, and `resetCache` evicts everything. The loader that uses it looks up an item by contact id and, after loading one, calls `addItemToCache(id, contactItem)`.

The first problem is in `addItemToCache`. It only calls `put` when `mMemoryCache.get(key)` returns null, and the comment states the intent plainly: the first item cached for a key stays. Take contact id "42" cached with item A. When the loader later builds item B for the same id because the name or photo changed, `addItemToCache("42", B)` does nothing. `getItemFromMemCache("42")` keeps returning A. The only way out today is `resetCache`, which throws away every other contact's photo as well.

The second gap is removal. The class offers no way to forget one contact, or a handful of them, and no way to shed the entries of contacts that disappeared from the address book. Those entries keep weighing on the limit and push out live contacts until the LRU order finally gets to them. For a cache whose whole job is mirroring the contact list, that is a real hole.

The third problem is in `sizeOf`. It passes `item.getImageBitmap()` straight into `getBitmapSize`, which calls `getByteCount()` or `getRowBytes()` on it, and the comment admits that a null bitmap would throw. `LruCache.put` calls `sizeOf` when it inserts, so caching a contact that has no photo fails with a NullPointerException inside `put`. Contacts without photos are common, so this is not a corner case for this class.

For replacement, I will simply let `put` do its normal job. `LruCache.put` already swaps the value, fixes the running size, and returns the previous value. So `addItemToCache` becomes a plain `put` behind the same null checks on key, value and cache. It returns the previous item, or null when nothing was cached or an argument was null.

Changing the return type from void to `ContactItem` keeps the loader's call compiling, since it ignores the result. The returned previous item lets a caller tell a first load from a refresh. Under the new lines, the "42" example gives `addItemToCache("42", B)` returning A, and `getItemFromMemCache("42")` then returns B. Adding the same object twice is harmless: `put` treats it as a replacement with an identical size.

I considered a separate "replace" method and leaving `addItemToCache` as is. That would keep the stale-entry behaviour as the default for the one call site that exists. The loader only calls `addItemToCache` after it has actually loaded an item, so there is no reason to prefer the older copy. The change of meaning is intended, and the comment that described the old rule goes away with it.

For removal, I add a single-key method returning the removed item and a batch method returning how many items were actually removed. Both need null checks on the key, because `LruCache.remove(null)` throws a NullPointerException. A null key has to be skipped rather than passed through. In the batch method, a null collection removes nothing and returns 0.

For pruning, I add a method that takes the ids of the contacts that still exist and drops every other entry, returning the count dropped. It iterates `mMemoryCache.snapshot().keySet()`. The snapshot is a copy, so removing from the live cache inside the loop cannot disturb the iteration.

The kept ids go into a `HashSet` so each membership test is constant time, whatever collection the caller hands in; a list of thousands of ids would otherwise make this quadratic. Pruning is not the same as `resetCache`: an empty collection does empty the cache, but a null collection means "nothing to go by" and leaves the cache alone, returning 0. This needs imports for `Collection`, `HashSet` and `Set`. I write `new HashSet<String>(keys)` with explicit type arguments, matching how the file spells out `new LruCache<String, ContactItem>`.

Each removal counter only counts `remove` calls that return non-null. Another thread could evict or remove the same key between the snapshot and the removal. In that case the count stays honest, because `LruCache` is internally synchronised and `remove` simply returns null. If an item for a kept key is added concurrently, it is untouched. If one arrives for a key being pruned, it may be removed, which is acceptable for a contact that no longer exists.

For `sizeOf`, I read the bitmap once. If it is null the entry counts as 1, the same floor small photos already get, so photo-less items still take up part of the limit and are eventually evicted. Otherwise the existing division and floor stay exactly as they are. A 96 by 96 ARGB_8888 photo has a byte count of 36864 and still weighs 36; a contact with no photo now weighs 1 instead of throwing. The comment in `sizeOf` is rewritten to say this rather than warning about the throw. The class comment and a short comment on `resetCache` are extended so the difference between clearing everything and removing or pruning single contacts is documented where callers look.

`getInstance`, the percent bounds in `calculateMemCacheSize`, the retained fragment and `getItemFromMemCache` are left as they are. A test should pin down five things:
- Adding "42" with A and then B returns A from the second call, and the cache then yields B.
- Adding an item whose photo is null succeeds and is readable afterwards.
- Removing a missing key or a null key returns null without throwing.
- The batch removal counts only keys that were present.
- Pruning a cache holding "1", "2" and "3" to the ids "2" and "4" returns 2 and leaves only "2"; pruning with an empty collection empties the cache; pruning with null changes nothing.

@@ -9,8 +9,14 @@
 
 import com.zenvevo.AVTMobile.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Memory cache of contact items, kept in a retained fragment so it survives activity recreation.
+ * Items are replaced when a contact is cached again, and can be removed one by one or pruned to
+ * the contacts that still exist.
  */
 public class ContactItemCache {
 
@@ -42,6 +48,9 @@
         return itemCache;
     }
 
+    /**
+     * Drop every cached item. To forget only some contacts, remove or prune them instead.
+     */
     public void resetCache() {
         mMemoryCache.evictAll();
     }
@@ -55,22 +64,64 @@
 
             @Override
             protected int sizeOf(String key, ContactItem item) {
-                // Items under 1 KB count as 1 so that every entry takes up part of the limit. A
-                // null bitmap would throw here.
-                int size = getBitmapSize(item.getImageBitmap()) / 1024;
+                // Items under 1 KB, and items without a photo, count as 1 so that every entry
+                // takes up part of the limit.
+                Bitmap bitmap = item.getImageBitmap();
+                if (bitmap == null) {
+                    return 1;
+                }
+                int size = getBitmapSize(bitmap) / 1024;
                 return size == 0 ? 1 : size;
             }
 
         };
     }
 
-    public void addItemToCache(String key, ContactItem value) {
+    /**
+     * Put an item in the cache. An item already cached under the same key is replaced, so a
+     * contact that is loaded again after it changed is not served from a stale entry.
+     *
+     * @param key   contact id
+     * @param value item to cache
+     * @return the item that was cached under the key before, or null if there was none
+     */
+    public ContactItem addItemToCache(String key, ContactItem value) {
         if (key != null && value != null && mMemoryCache != null) {
-            // An existing entry is never replaced, so the first item cached for a key stays.
-            if (mMemoryCache.get(key) == null) {
-                mMemoryCache.put(key, value);
-            }
-        }
+            return mMemoryCache.put(key, value);
+        }
+        return null;
+    }
+
+    /**
+     * Remove the cached item of one contact, for example after the contact was edited or
+     * deleted.
+     *
+     * @param key contact id
+     * @return the removed item, or null if nothing was cached under the key
+     */
+    public ContactItem removeItemFromCache(String key) {
+        if (key != null && mMemoryCache != null) {
+            return mMemoryCache.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Remove the cached items of several contacts. Null ids are skipped.
+     *
+     * @param keys contact ids
+     * @return number of items that were removed
+     */
+    public int removeItemsFromCache(Collection<String> keys) {
+        int removed = 0;
+        if (keys != null && mMemoryCache != null) {
+            for (String key : keys) {
+                if (key != null && mMemoryCache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public ContactItem getItemFromMemCache(String key) {
@@ -82,6 +133,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keep only the items of the given contacts and drop every other entry, so that contacts
+     * which no longer exist do not hold on to memory after the list is reloaded. An empty
+     * collection empties the cache; null leaves it unchanged.
+     *
+     * @param keys ids of the contacts that still exist
+     * @return number of items that were removed
+     */
+    public int retainItemsInCache(Collection<String> keys) {
+        if (keys == null || mMemoryCache == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<String>(keys);
+        int removed = 0;
+        // The snapshot is a copy, so removing from the cache while iterating it is safe.
+        for (String key : mMemoryCache.snapshot().keySet()) {
+            if (!keep.contains(key) && mMemoryCache.remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
